The rule that picks the checkbox's selected or unselected button image is written out twice, once for the initial state and once for later changes. Keep that rule in a single place so the two cannot drift apart, with no visible change in behaviour.

The choice between `mSelectedDrawable` and `mUnSelectDrawable` appears twice as the same conditional: once right after `mCheckBox.setChecked(isChecked)` during setup, and once inside the checked-change listener. Both must agree, because together they define what the box looks like for a given state. If someone later adjusts one, say to fall back when a drawable is missing, the row could look one way when first shown and another way after a tap.

I want one small private method that takes the checked state and sets the button drawable, with both places calling it. A tempting alternative is to attach the listener before `setChecked` and drop the manual call. That does not work: `CompoundButton` notifies only when the state actually changes, so a box that starts unchecked would get no callback at setup and would not receive `mUnSelectDrawable` until it had been ticked and then unticked. The explicit initial call therefore has to stay, and the comment explaining it stays too, trimmed to the part about timing. The remark about a missing attribute moves to the method, since it holds for both callers.

I pass the state as a parameter instead of reading it back from `mCheckBox`, because both callers already hold the value and the listener's argument is the one forwarded outward. With `isChecked` false, the present setup passes `mUnSelectDrawable` to `setButtonDrawable`, and the new method does the same. When the box is then ticked, the listener receives true and `mSelectedDrawable` is set in both versions. If the chosen drawable is null, null is still passed through.

The order in the listener matters: the drawable is updated first, then `mOnCheckedChangeListener` is called if it is set, and I keep that. Login screens rely on `isChecked`, `setText` and `setMovementMethod`, whose signatures this does not alter. A test should pin the drawable for both initial states, and after toggling in each direction.

@@ -77,8 +77,8 @@
         boolean isChecked = ta.getBoolean(2, false);
         mCheckBox.setChecked(isChecked);
         // The drawable is set by hand because the listener below is attached after setChecked and
-        // never sees this initial state; a missing drawable attribute yields null.
-        mCheckBox.setButtonDrawable(isChecked ? mSelectedDrawable : mUnSelectDrawable);
+        // never sees this initial state.
+        updateButtonDrawable(isChecked);
         CharSequence text = ta.getText(3);
         mTextView.setText(text);
         // The size is already in pixels, hence COMPLEX_UNIT_PX; the default is 12 dip converted,
@@ -92,11 +92,19 @@
         // The internal listener updates the drawable before calling the external one, so replacing
         // the CheckBox's listener directly would stop the drawable swap.
         mCheckBox.setOnCheckedChangeListener((buttonView, isCheck) -> {
-            mCheckBox.setButtonDrawable(isCheck ? mSelectedDrawable : mUnSelectDrawable);
+            updateButtonDrawable(isCheck);
             if (mOnCheckedChangeListener != null) {
                 mOnCheckedChangeListener.onCheckedChanged(buttonView, isCheck);
             }
         });
+    }
+
+    /**
+     * Shows the button drawable that belongs to the given state. A drawable attribute missing
+     * from the layout leaves the matching field null, which is passed on as is.
+     */
+    private void updateButtonDrawable(boolean checked) {
+        mCheckBox.setButtonDrawable(checked ? mSelectedDrawable : mUnSelectDrawable);
     }
 
     /**
